When the popup is wider or taller than the window, no candidate fits. The last, window-edge candidate is still accepted and can give a negative x or y, so the popup starts off-screen and its first content cannot be reached. The popup's top-left corner should stay inside the window.

In calculatePosition, each candidate loop accepts the last candidate without testing it. For horizontal placement that is the window candidate P or Q. For vertical placement it is U or V. All earlier candidates must fit: x ≥ 0 and x plus width within the window width, or y within the vertical margins. So only the last candidate can yield a negative coordinate. That happens when the popup itself is larger than the space. The window-edge candidates probably align the popup's far edge with the right or bottom side, so a too-large popup gets pushed past the left or top edge. The position returned and the rectangle passed to onPositionCalculated then start outside the window.

The simplest correction clamps the chosen x and y to zero after each loop. I prefer this to adding a fit test for the last candidate, because a fit test would leave nothing to fall back to. I also prefer it to changing the fallback choice between P/Q and U/V, which correctly follows the anchor's side for popups that do fit. Clamping only when a value is negative leaves every accepted in-bounds position exactly as it is today. I clamp y to 0 rather than to verticalMargin. The margin is a preference that a too-tall popup cannot honour anyway, and 0 is the hard limit for keeping the top visible.

Here are two examples with the current code. Take a 1080 px wide window, a 1200 px popup and an anchor centred at x = 700. N and O both fail because the width alone exceeds 1080. Since 700 is not below 540, Q is chosen, and it probably places the popup at 1080 − 1200 = −120. With the clamp, x becomes 0. Vertically, take a 2000 px window, a margin of 48, a 2100 px popup and an anchor centred at y = 1500. This picks V, which probably yields 2000 − 48 − 2100 = −148. With the clamp, y becomes 0.

The callback now reports the clamped rectangle, which is visible to callers, but only in these overflow cases. The comment on the mask needs wording that no longer implies y can still be negative at that point. Tests should pin an oversized popup to 0 on each axis. They should also confirm that a popup placed by N or R is unchanged.

@@ -100,6 +100,12 @@
             }
             horizontalIndex++;
         }
+        // When the popup is wider than the window nothing fits, and the accepted window-edge
+        // candidate can start left of the window. Pin the left edge inside it instead; for
+        // example, x = -120 becomes 0.
+        if (x < 0) {
+            x = 0;
+        }
         int anchorY = (int) (anchorBounds.center() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         // Anchors centred above the window's middle fall back to the top-edge candidate U; the
@@ -126,8 +132,14 @@
             y = candidate;
             break;
         }
-        // The mask stops a negative y from sign-extending over the x bits. For example, y = -10
-        // without it would set all 32 high bits.
+        // The last vertical candidate skips the margin test, so a popup taller than the window can
+        // get a negative y from the bottom-edge candidate. Keep its top on screen instead; for
+        // example, y = -148 becomes 0.
+        if (y < 0) {
+            y = 0;
+        }
+        // The mask keeps y's bits out of the x half; y is no longer negative here, but without it
+        // a negative y such as -10 would set all 32 high bits.
         long position = (long) x << 32 | y & 0xffffffffL;
         // The callback receives the anchor bounds and the popup rectangle built from the chosen
         // position and size before the position is returned.
